When an event-sequenced operation fails on its last retry and continueOnError is off, the sequencing lock is always kept, even when the failure is a declared business fault rather than a runtime failure. The handler is already told which kind of fault it is, but ignores that. Administrators whose services use business faults as normal, final answers have no way to let later events for the same key go ahead. Add an opt-in, off by default, that releases the lock on the last retry for business faults only. Today's behaviour must stay unchanged unless it is enabled.

The five-argument endWork decides whether to release the sequencing lock. It acts only when the caller's esOperation argument is true. Before the last retry it always unlocks with "Action_VerifyCommit". On the last retry it unlocks when EsServiceUtil.isContinueOnError holds for the context's application, component and operation, or when isFault is false. Otherwise it logs at FINER and returns, so the lock stays held. The isRuntimeFault and isBusinessFault arguments are traced at FINEST and then ignored, as the existing comment says.

The gap follows from that. A declared business fault returned by the target is usually a finished outcome. Retrying will not change it, yet it is treated the same as a runtime failure, and later events for the key wait behind a held lock. The only way to release the lock today is continueOnError. That setting covers every fault for the operation, including runtime faults, where holding the lock is the right choice. The caller already hands over the distinction, so the missing piece is a narrow, opt-in rule that uses it.

I want the option off by default, because GenericWCCHandler calls super.endWork(lastRetry, true, isFault, isRuntimeFault, isBusinessFault), and its current results must not change. A JVM system property fits a server handler with no configuration object of its own. I'll add a public constant UNLOCK_ON_BUSINESS_FAULT_PROPERTY holding "com.ibm.wbiserver.sequencing.unlockOnBusinessFault". I'll read it with Boolean.getBoolean inside a protected isUnlockOnBusinessFault method. A subclass can then take the decision from somewhere else, and a test can flip the property without depending on class-load order. The read happens only in the rare case of a last-retry fault, so reading it on every call costs nothing that matters. I considered caching it in a static final field, but then it could not be changed within one JVM for tests.

The new branch goes after the continueOnError and isFault == false checks and before the final else. It requires isBusinessFault true, isRuntimeFault false and the option on. If a caller ever marks a message as both kinds of fault, the runtime side wins and the lock is held, which is the safer reading. The branch logs at FINER in the same format as the existing "not unlocking" message, so a trace shows why the lock went. Then it makes the same UnlockUtil.unlock call with "Action_VerifyCommit" and lastRetry. The earlier branches and the non-last-retry path are untouched.

Take lastRetry true, esOperation true, isFault true, isBusinessFault true, isRuntimeFault false, and continueOnError false for the operation. Today that reaches the else branch and the lock stays held. With the property unset, the new code does the same. With the property set to "true", it logs and unlocks. A second case is the same input but with isRuntimeFault true and the property set. Both today and afterwards, the lock is held and the "continueOnError flag is false" message is logged.

Comments need mending. The note that isRuntimeFault and isBusinessFault appear only in the trace becomes false. The worked example inside the last-retry block now has to say that the property is unset. The class header should mention the new rule next to its description of the five-argument form. The one-argument and no-argument endWork forms, startWork and completeWork are not affected. They never see fault information, and nothing in them changes.

For tests, I would pin down the cases a reviewer cares about. The property unset must give exactly today's decisions for all combinations on the last retry. With the property set, a business-only fault must unlock, while a runtime fault or a fault marked as both must still hold. The isFault false and continueOnError true paths must still unlock whatever the property says. A non-last retry must unlock regardless of the fault flags. The tests should set and clear the system property around each case, because the value is read on every call.

One thing I still have to check is whether ESOperationHandler or GenericWCCHandler already define a method named isUnlockOnBusinessFault. If one does, the new protected method would clash or silently override. Probably neither does, but I'll look before going further.

@@ -4,8 +4,9 @@
  * GenericWCCHandler checks that flag to skip its own unlock. The endWork variants release the
  * sequencing lock through UnlockUtil with the Action_VerifyCommit action. The shorter variants do
  * this whenever the context marks an ES operation; the five-argument form follows retry and fault
- * rules. Each change to the context is written back with SessionUtil.setSequencingContext so that
- * later handlers see it.
+ * rules. A business fault on the last retry releases the lock only when the system property
+ * com.ibm.wbiserver.sequencing.unlockOnBusinessFault is set to true. Each change to the context is
+ * written back with SessionUtil.setSequencingContext so that later handlers see it.
  */
 package com.ibm.wbiserver.sequencing.wcc;
 
@@ -35,6 +36,13 @@
      * Logger
      */
     private static final Logger logger = LogUtil.initLogger(CLASSNAME);
+
+    /**
+     * System property that, when set to "true", lets a business fault on the last retry release
+     * the sequencing lock even though continueOnError is not set.
+     */
+    public static final String UNLOCK_ON_BUSINESS_FAULT_PROPERTY =
+        "com.ibm.wbiserver.sequencing.unlockOnBusinessFault";
     
     /**
      * Start unit of work.
@@ -127,16 +135,17 @@
         }
 
         // Here the caller's esOperation argument decides, not the context flag; isRuntimeFault and
-        // isBusinessFault appear only in the trace above.
+        // isBusinessFault only matter for a fault on the last retry.
         SequencingContext context =
             SessionUtil.getSequencingContext();
 
         if (context != null) {
             if (esOperation == true) {
                 // On the last retry the lock is released when continueOnError is set for the
-                // application, component and operation, or when the message is not a fault.
-                // Example: lastRetry true, isFault true and continueOnError false reach the else
-                // branch, and the lock stays held.
+                // application, component and operation, when the message is not a fault, or when
+                // it is a business fault that is not a runtime fault and the unlock-on-business-fault
+                // property is set. Example: lastRetry true, isFault true, continueOnError false and
+                // the property unset reach the else branch, and the lock stays held.
                 if (lastRetry == true) {
                     if (EsServiceUtil.isContinueOnError(context.getAppName(), context.getCompName(), context.getOpName())) {
                         UnlockUtil.unlock(
@@ -148,6 +157,20 @@
                             context,
                             "Action_VerifyCommit",
                             lastRetry);                    	
+                    } else if (isBusinessFault == true
+                        && isRuntimeFault == false
+                        && isUnlockOnBusinessFault()) {
+                        if (logger.isLoggable(Level.FINER)) {
+                            logger.logp(Level.FINER, CLASSNAME, "endWork",
+                                "unlockOnBusinessFault is set so unlocking last retry for business fault msg: "
+                                + context.getAppName()
+                                + ":" + context.getCompName()
+                                + "." + context.getOpName());
+                        }
+                        UnlockUtil.unlock(
+                            context,
+                            "Action_VerifyCommit",
+                            lastRetry);
                     } else {
                         if (logger.isLoggable(Level.FINER)) {
                             logger.logp(Level.FINER, CLASSNAME, "endWork",
@@ -170,4 +193,12 @@
         logger.exiting(CLASSNAME, "endWork");
     }
 
+    /**
+     * Whether a business fault on the last retry releases the sequencing lock. Reads
+     * UNLOCK_ON_BUSINESS_FAULT_PROPERTY on each call; subclasses may override.
+     */
+    protected boolean isUnlockOnBusinessFault() {
+        return Boolean.getBoolean(UNLOCK_ON_BUSINESS_FAULT_PROPERTY);
+    }
+
 }
